The code that builds the "sent to" title on announcement cards is harder to follow than its rules. The choice between classes, grades and the entire audience sits in nested conditionals with a trailing call that is easy to misread, and the first-comma replacement is spelled out by hand. Simplify both so the priority order is obvious, and keep every title exactly as it is today.

The title has three cases. If the item has classes, `sentToLabel` is filled with the receivers and the classes. If it has only grades, the same template gets the receivers and the grades. Otherwise `sentToEntireLabel` gets the receivers alone. Today this is an `if` whose `else` block holds a second `if`, and a `.let` after the closing brace assigns the result. That `.let` applies to the whole outer `if` expression, but it looks as if it belonged only to the `else` block. A reader has to know how Kotlin parses this to be sure that the classes case also sets the title.

A `when` without a subject fits these rules directly. Its branches are tested from top to bottom, so the order of classes, grades and entire audience is the order on the page, and assigning the `when` to `titleText.text` makes it plain that every branch produces the title. I considered folding the two `sentToLabel` branches into one by first picking the audience text. That would need an extra nullable value to tell the entire-audience case apart, and it would hide the one-to-one match with the comment above. Keeping three explicit branches seems clearer.

`replaceFirstComma` has a similar problem on a smaller scale. It finds the comma with `indexOf`, checks the index, and joins two substrings around a space and the delimiter. The standard library's `replaceFirst` with two string arguments does the same job: it replaces the first literal occurrence and returns the string unchanged when there is none. I deliberately avoid the `Regex` overload, because there a dollar sign or backslash in the replacement has special meaning, and the delimiter is probably a translated word that should be inserted as it stands. The function keeps its name, parameter and return type, since it is public and other files may call it.

For "5A, 5B, 5C" with the delimiter "and", the present code finds the comma at index 2 and joins "5A", " and" and " 5B, 5C", which gives "5A and 5B, 5C". The new code replaces that same comma with " and" and gives the same string. For "5A" the index is -1 today and the input comes back unchanged, which is also what `replaceFirst` does. An item with both classes and grades fills `sentToLabel` with the classes before and after, because the classes condition is still checked first.

Nothing a caller passes or receives changes, so the two fragments that construct the adapter need no adjustment. The existing comments stay true as well, including the KDoc example that turns "a, b, c" into "a and b, c". Tests should pin down that example, a string without a comma, and a delimiter containing a dollar sign. For the title, they should cover an item with classes and grades together, one with grades only, and one with neither, since those cases fix the priority order.

@@ -197,16 +197,13 @@
                 // Classes take priority over grades, and the receivers come first in each list.
                 // With neither classes nor grades, the entire-audience template gets only the
                 // receivers. The result becomes the title.
-                if (isNotNullOrEmpty(it.classes)) sentToLabel.fillPlaceholders(
-                    listOf(announcementReceivers, announcementClasses)
-                ) else {
-                    if (isNotNullOrEmpty(it.classGrades)) sentToLabel.fillPlaceholders(
-                        listOf(announcementReceivers, announcementGrades)
-                    ) else sentToEntireLabel.fillPlaceholders(
-                        listOf(announcementReceivers)
-                    )
-                }.let {
-                    this.titleText.text = it
+                titleText.text = when {
+                    isNotNullOrEmpty(it.classes) ->
+                        sentToLabel.fillPlaceholders(listOf(announcementReceivers, announcementClasses))
+                    isNotNullOrEmpty(it.classGrades) ->
+                        sentToLabel.fillPlaceholders(listOf(announcementReceivers, announcementGrades))
+                    else ->
+                        sentToEntireLabel.fillPlaceholders(listOf(announcementReceivers))
                 }
 
                 with(dateText) {
@@ -283,12 +280,5 @@
  * the comma as it is. For example, "a, b, c" with "and" becomes "a and b, c". A string without a
  * comma is returned unchanged.
  */
-fun String.replaceFirstComma(newDelimiter: String): String {
-    val commaIndex = this.indexOf(",")
-    if (commaIndex >= 0) {
-        return this.substring(0, commaIndex) + " $newDelimiter" + this.substring(
-            commaIndex + 1
-        )
-    }
-    return this
-}
+fun String.replaceFirstComma(newDelimiter: String): String =
+    this.replaceFirst(",", " $newDelimiter")
